The article list always reports taps to its listener with the source "award", whatever screen it is shown on. If the same list is reused elsewhere, for example on a task or sign-in page, the listener cannot tell where the tap came from, and anything keyed on that source is misattributed. Screens should be able to set their own source, while existing screens keep getting "award".

Today every tap on a row builds a NewsFeedItem and, if a listener is set, calls onArticleClick with the literal "award" as the source, item type 0, the holder's adapter position and the article's afrom. The comment above that call says outright that the source is always "award". Nothing in the adapter lets a host change that. The listener interface already carries a source argument, so the only gap is that the adapter never fills it with anything but the fixed string. That makes the argument useless for telling one host screen from another.

I want a small option on the adapter: a setter, setArticleSource, that stores the source string used in later callbacks. The default stays "award". The fragment that builds this adapter today only sets the click listener and never calls the new setter, so it keeps receiving exactly what it gets now. I keep "award" in a private constant so the default and the fallback cannot drift apart. I considered a second constructor that takes the source. But the adapter already configures its behaviour through a setter (setOnRelatedClickListener), and a setter keeps the existing constructor signature untouched, so I follow that pattern. I also considered passing the source into each AwardArticleBean. That would mix a display-site concern into the data, and it is not the article's property.

The click handler is created once per view holder in its constructor and reads the listener field at tap time. The source works the same way: the handler reads mSource when the tap happens, not when the holder is created. So a call to setArticleSource after the list is shown applies to the next tap on any row, recycled or not, and no notifyDataSetChanged is needed because nothing displayed depends on it. A null or empty argument falls back to "award" rather than sending a blank or null source to the listener, which would be harder to handle downstream than the old value. I use TextUtils.isEmpty, which the click handler already uses for atype, so no new import is needed. The comment above the onArticleClick call becomes false and has to say that the source now comes from the adapter, with "award" as the default.

For example, with no call to the setter, tapping the third row of an article whose afrom is 2 calls onArticleClick(item, "award", 0, 2, 2), the same as today. After setArticleSource("sign_in"), the same tap gives onArticleClick(item, "sign_in", 0, 2, 2). After setArticleSource(null) or setArticleSource(""), it is back to "award".

A test should pin down three things. The default source is "award". A custom value reaches the listener on the next tap. Null and empty strings reset it to "award". The item type, the position and afrom should be checked as unchanged in every case.

@@ -38,6 +38,24 @@
      * one.
      */
     private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Source reported to the listener when no other source has been set.
+     */
+    private static final String DEFAULT_SOURCE = "award";
+
+    /**
+     * Source passed to onArticleClick. It is read at tap time, so changing it affects the next tap
+     * on any row.
+     */
+    private String mSource = DEFAULT_SOURCE;
+
+    /**
+     * Sets the source reported with each article click. A null or empty value restores "award".
+     */
+    public void setArticleSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
 
     @Override
     protected int getItemType(int position) {
@@ -108,10 +126,10 @@
                         // gives false.
                         newsFeedItem.setRead(mFeedItem.getAfrom() != 0);
                         if (mOnArticleClickListener != null) {
-                            // The source is always "award" and the item type 0. The position is
-                            // the holder's adapter position, read at tap time rather than at bind
-                            // time.
-                            mOnArticleClickListener.onArticleClick(newsFeedItem, "award", 0, getAdapterPosition(), mFeedItem.getAfrom());
+                            // The source is mSource, "award" unless setArticleSource changed it,
+                            // and the item type is always 0. The position is the holder's adapter
+                            // position, read at tap time rather than at bind time.
+                            mOnArticleClickListener.onArticleClick(newsFeedItem, mSource, 0, getAdapterPosition(), mFeedItem.getAfrom());
                         }
                     }
             ));
